The scan folder list can go stale: if the folders change while the list is paused, it still shows the old ones after it resumes. It should show the current folders whenever it resumes, without disturbing a list whose folders are unchanged.

The fragment registers for change notices in onResume, and its header comment says it receives them only while resumed. The list is otherwise filled just once, when the activity is created. A change made between a pause and the next resume therefore reaches nobody here, and onResume only registers again without looking at the current state. The rows then describe folders that may no longer be on the list, and they stay that way until some later notice happens to arrive.

The remedy belongs in onResume: register as today, then pass the manager's current preference to onScanDirectoryPreferenceChanged, the same path a notice takes. Staying registered while paused would also catch the changes, but it would undo the deliberate pairing with onPause. Registering before reading leaves no gap between the two steps.

Calling that method on every resume has a cost, because it clears the adapter and refills it unconditionally. Emptying the list, even briefly, probably sends a scrolled list back to its top, which would be annoying after merely switching the screen off and on. So I collect the paths first, compare them in order with what the adapter holds, and return if they match. The null preference case still works: it gives no paths, so a filled list is cleared and an already empty one is left alone. A notice that brings the same folders now leaves the rows untouched too. The header comment has to mention the resume.

Take a list showing /sdcard/Books and /sdcard/Comics. If Comics is removed while the fragment is paused, the present code still shows both rows after resuming; with the change, one path is compared with two rows, the sizes differ, and only Books remains. If nothing changed, both paths match and the adapter is not touched. A test should pin down both cases, a preference that becomes null during the pause, and a swap of one folder for another, where the counts are equal but the paths differ.

@@ -1,7 +1,7 @@
 /*
  * Shows one list of the scan folders from the copy held by the preference manager and takes a
- * folder off it when tapped. The list is filled once when the activity is created and again on
- * each change notice, which it receives only while resumed. The nested Model turns the folder
+ * folder off it when tapped. The list is filled when the activity is created, on each resume and
+ * on each change notice, which it receives only while resumed. The nested Model turns the folder
  * picker's answer into an added folder and reopens ScanDirectoryDialog on the same list. It
  * creates the copy first if none is held.
  */
@@ -71,6 +71,9 @@
 		// Paired with the unregister in onPause, so change notices reach the fragment only while
 		// it is resumed.
 		getManager().registerScanDirectoryPreferenceChangeListener(this);
+		// Notices sent while the fragment was not resumed were missed, so catch up with the
+		// current state.
+		onScanDirectoryPreferenceChanged(getManager().getScanDirectoryPreference());
 	}
 
 	@Override
@@ -84,14 +87,23 @@
 		// A notice can arrive before onActivityCreated has built the adapter.
 		if (mAdapter == null)
 			return;
-		mAdapter.clear();
+		ArrayList<String> paths = new ArrayList<String>();
 		// A null preference, as after the copy is dropped, leaves the list empty and shows the
 		// empty text.
 		if (preference != null) {
 			Set<File> folders = isWhite() ? preference.getWhiteList() : preference.getBlackList();
 			for (File f : folders)
-				mAdapter.add(f.getPath());
+				paths.add(f.getPath());
 		}
+		// A refill can lose the scroll position, so a list that is already right is left alone.
+		boolean same = paths.size() == mAdapter.getCount();
+		for (int i = 0; same && i < paths.size(); i++)
+			same = paths.get(i).equals(mAdapter.getItem(i));
+		if (same)
+			return;
+		mAdapter.clear();
+		for (String path : paths)
+			mAdapter.add(path);
 		mAdapter.notifyDataSetChanged();
 	}
 
